Storing an entity into an entity aggregate fails badly when the aggregate's domain cannot be resolved. If the aggregate has no aggregate domain, or its element domain is not an entity domain, the caller gets a NullPointerException or an unrelated cast error. The result of the entity cast is also stored without checking that it fits. Invalid elements should always be refused with the usual ClassCastException naming the element type.

When `castElement` gets an `EntityInstance` for an aggregate whose `el_type` is an entity class, it converts it in two steps. First it casts `domain()` to `AggregateDomain`. Then it casts `getElementDomain()` to `EntityDomain`. Only a failing `castTo` is caught. It shows up as an `EntityCastException` and falls through to the `ClassCastException(el_type.getName())` at the end.

Two other failures get out with the wrong exception. If `domain()` returns null, which probably happens for an aggregate not yet bound to a schema, casting null succeeds and `getElementDomain()` then throws a NullPointerException. If the domain is not an `AggregateDomain`, or its element domain is some non-entity domain, the cast itself throws a ClassCastException. That exception names the domain class, not `el_type`.

There is also a gap after the cast. Whatever `castTo` returns is stored directly. If it returns null, a null goes in silently. If it returns an instance that is not an `el_type`, the constructor comment's promise that every non-null element is an `el_type` breaks. The typed getters in the subclasses cast `get(index)` straight to their element class, so the error would only appear later and far from where it was caused.

I want one rule: anything that cannot be turned into an `el_type` ends at the existing throw with the existing message. I considered wrapping the two domain casts in a try/catch for ClassCastException and NullPointerException. That would also swallow real bugs inside `getElementDomain()` or `castTo`. Instead I resolve the element entity domain in a small private helper that uses `instanceof` checks and returns null when the domain cannot be resolved. `castElement` only attempts the entity cast when the helper returns a domain. It only returns the result when `el_type.isInstance` accepts it; otherwise control falls through to the throw as before. The comment about fall-through has to be widened to list these cases too. Nothing else changes. `set` and `add` already route every element through `castElement`, so `AbstractList.add(Object)` and the typed `set`/`add` overloads in the subclasses pick up the behaviour for free.

Two examples. Take an entity aggregate whose `domain()` returns null, and add an entity that is not already an `el_type`. Today this throws a NullPointerException from `getElementDomain()`. Afterwards it throws `ClassCastException` with the `el_type` name. Now take a well-formed aggregate where `castTo` succeeds but yields null. Today null is stored and `size()` grows. Afterwards the same ClassCastException is thrown and the list is unchanged. Callers will notice this one. A cast that yields something other than an `el_type` also changes from being stored to being refused. Entities that are already an `el_type`, nulls, and successful casts behave exactly as now.

A test should cover several cases. An unbound aggregate should refuse a foreign entity with a ClassCastException whose message is the element class name. An aggregate whose element domain is not an entity domain should do the same. A successful cast should still be stored at the requested index.

@@ -61,15 +61,22 @@
         if (el_type.isInstance(o)) {
             return o;
         }
-        // Only an entity stored into an entity aggregate is converted. If castTo fails, control
-        // falls through to the ClassCastException below.
+        // Only an entity stored into an entity aggregate is converted. If the element entity
+        // domain is unknown, or castTo fails or does not yield an el_type, control falls through
+        // to the ClassCastException below.
         if (o instanceof EntityInstance && EntityInstance.class.isAssignableFrom(el_type)) {
-            // Cast the entity to the domain that this aggregate holds.
-            EntityDomain ed = (EntityDomain) ((AggregateDomain)domain()).getElementDomain();
-            EntityInstance ei = (EntityInstance)o;
-            try {
-                return ei.castTo(ed);
-            } catch (EntityCastException e) {}
+            // Cast the entity to the domain that this aggregate holds, if that domain is known.
+            EntityDomain ed = elementEntityDomain();
+            if (ed != null) {
+                EntityInstance ei = (EntityInstance)o;
+                try {
+                    Object cast = ei.castTo(ed);
+                    // Only accept a result that really belongs in this aggregate.
+                    if (el_type.isInstance(cast)) {
+                        return cast;
+                    }
+                } catch (EntityCastException e) {}
+            }
         }
         throw new ClassCastException(el_type.getName());
     }
@@ -104,4 +111,20 @@
     public Object remove(int index) {
         return impl.remove(index);
     }
+
+    /**
+     * Returns the entity domain of this aggregate's elements, or null if this aggregate has no
+     * aggregate domain or its element domain is not an entity domain.
+     */
+    private EntityDomain elementEntityDomain() {
+        Object d = domain();
+        if (!(d instanceof AggregateDomain)) {
+            return null;
+        }
+        Object elDomain = ((AggregateDomain) d).getElementDomain();
+        if (!(elDomain instanceof EntityDomain)) {
+            return null;
+        }
+        return (EntityDomain) elDomain;
+    }
 }
